The base clock only lays itself out again when the orientation or the screen layout class changes. If the window is resized, or the density changes, with both of those unchanged, the clock keeps its old sizes. A relayout that is put off because the parent is hidden can also be lost: by the time the parent is shown, nothing differs any more, so no hook runs.

Size and density changes should trigger a relayout that subclasses can override. They should also be put off while hidden and noticed on becoming visible, as orientation is. A postponed relayout must always happen. Rotation should not cause an extra relayout.

I start with what onConfigurationChanged reacts to. It feeds the new configuration into mConfiguration.updateFrom and gets a bitmask back, but it tests only two bits of it: 4 for the locale and 256 for the screen layout. Orientation is handled by comparing with mOrientation. Everything else in the mask is dropped, and the method goes straight on to updateTime.

The dropped bits matter for a clock. Android reports a new window width or height as CONFIG_SCREEN_SIZE, a new smallest width as CONFIG_SMALLEST_SCREEN_SIZE and a new density as CONFIG_DENSITY. The orientation and screen layout hooks both call updateSmallestScreenWidth and then updateViewsLayoutParams, which is exactly the work a resized window needs. Neither hook runs in that case, so the measured sizes and the layout stay as they were.

Take a portrait window whose width goes from 392 dp to 480 dp, with the smallest width moving too. The mask is 1024 plus 2048, so 3072. Today 3072 & 4 is 0, the orientation is 1 on both sides, and 3072 & 256 is 0, so only updateTime runs. With the new lines, 3072 overlaps SCREEN_SIZE_CHANGES, no other layout hook has run, and onScreenMetricsChanged measures and lays out.

The second weakness is in the postponed path. updateViewsLayoutParams sets needRelayoutAfterShown and returns when mOrientation disagrees with the resources under a hidden parent. By then updateFrom has already absorbed the new values and mOrientation has already moved. The only thing remembered is one boolean, which says that something is pending but not what.

A rotation shows the loss. The stored orientation is 1, a configuration with orientation 2 arrives while the parent is hidden, and the resources still say 1. mOrientation becomes 2, the hook runs and the relayout is put off. Later the resources also say 2 and the replay comes in: updateFrom returns 0 and 2 equals 2, so no hook fires. The flag has been cleared before the replay, so the relayout is gone for good.

With the new lines, the same rotation stores its bits in mDeferredChanges when the relayout is put off: 128 for orientation, plus 1024 if width and height swap, which gives 1152. On the replay, collectChanges merges 1152 into an otherwise empty mask. The orientation bit is set, so onOrientationChange runs again, this time with resources that match, and the layout is applied.

I considered a simpler fix in which the replay always calls one general relayout hook. That would recover the base behaviour, but a subclass that overrides onOrientationChange or onScreenLayoutChanged probably does its own work there, and that work would not be repeated. Keeping the mask lets the replay go through the same hooks that were cut short. It also means any later configuration change picks up the leftovers, not only the explicit replay.

Only bits in SCREEN_CHANGES are kept. The locale branch completes on its own and has nothing to do with a hidden parent, so repeating onLanguageChanged would be wrong. The orientation bit needs some care too: the present code deliberately compares with mOrientation instead of trusting the mask, so collectChanges strips the bit that updateFrom reports and sets it from that comparison. A stale mOrientation therefore still triggers the hook.

Rotation usually changes the width and height in dp as well, so a plain test of the size bits would lay the clock out twice on each turn. I run onScreenMetricsChanged only if neither of the two existing hooks has run. When orientation and screen layout change together, both existing hooks still run in their present order, because subclasses may depend on either one.

The condition for putting a relayout off has to widen along with the trigger. If a density change arrives while the resources still hold the old value and the parent is hidden, laying out at once uses old numbers, and nothing corrects them later. isScreenOutOfSync therefore also asks mConfiguration.diff about the screen bits. diff reports the same kind of mask as updateFrom without altering the copy, so it is safe to call at any time. The consequence is that some relayouts which today run under a hidden parent now wait.

onWindowVisibilityChanged has the same blind spot: it marks a pending relayout only when the orientation differs. A detached view receives no configuration callbacks, so a resize can be missed in the same way as a rotation. Using the same check there closes that gap, and the method still only marks the relayout without performing it. A context whose resources do not match the delivered configuration is marked when it next becomes visible, which costs one more relayout and cannot loop, since putting off requires a hidden parent.

updateViewsLayoutParams is protected, so a subclass may call it outside any configuration change. If that call is put off, there are no current bits to store, and I record CONFIG_SCREEN_SIZE so the replay still measures and lays out. If such a call succeeds while older bits are waiting, the sizes may date from stale resources, so the method forgets them and then measures again.

Compatibility looks manageable. The existing hooks, fields and log texts keep their names and wording, and MiuiGalleryBaseClock, which extends this class, overrides none of the methods I touch as far as I know. A hook can now run a second time with the same orientation after a postponement, so overrides should tolerate that; whether every subclass does still has to be checked. I leave font scale out, because it is a text matter and not a change of the screen.

A test should pin down four things. A width-only change calls the new hook once. A rotation that also swaps the dp sizes calls onOrientationChange and not the new hook. A rotation put off under a hidden parent calls onOrientationChange again once the parent is shown and the resources agree, and leaves needRelayoutAfterShown false. A locale change that arrives while a relayout is pending calls onLanguageChanged once and does not repeat it on the replay.

@@ -2,14 +2,16 @@
  * Provides the shared base for clock views built on ConstraintLayout: it keeps a private copy of
  * the configuration, the orientation, the language, the 24-hour setting and a Calendar whose time
  * zone the clock follows. Configuration changes are diffed against that copy and routed to the
- * language, orientation and screen-layout hooks, and each change ends in updateTime. When a
- * relayout is requested while the parent is hidden, only needRelayoutAfterShown is set, and
- * checkNeedRelayoutAfterShown replays the configuration once the parent is shown. Most interface
+ * language, orientation, screen-layout and screen-metrics hooks, and each change ends in
+ * updateTime. When a relayout is requested while the parent is hidden and the resources do not
+ * match the stored state, needRelayoutAfterShown is set and the changes are remembered, and
+ * checkNeedRelayoutAfterShown replays them once the parent is shown. Most interface
  * methods are empty defaults for subclasses to override.
  */
 package com.miui.clock;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,8 +35,21 @@
 
 public abstract class MiuiBaseClock2 extends ConstraintLayout implements MiuiClockController.IClockView {
     /**
-     * Private copy diffed by updateFrom in onConfigurationChanged, so each change is reported once
-     * against the last state seen.
+     * Size and density changes, which can arrive without a new orientation or screen layout.
+     */
+    private static final int SCREEN_SIZE_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * Every change that calls for measuring the screen and laying out the views again.
+     */
+    private static final int SCREEN_CHANGES = SCREEN_SIZE_CHANGES
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+    /**
+     * Private copy diffed by updateFrom in collectChanges, so each change is found once against the
+     * last state seen. Changes whose relayout is put off are kept in mDeferredChanges.
      */
     protected Configuration mConfiguration;
     protected Context mContext;
@@ -50,11 +65,20 @@
     protected int mSmallestScreenWidth;
     protected String mLanguage;
     /**
-     * Set when layout could not be applied because the parent was hidden or the orientation
-     * disagreed on becoming visible; cleared by updateViewsLayoutParams or
+     * Set when layout could not be applied because the parent was hidden or the orientation, size
+     * or density disagreed on becoming visible; cleared by updateViewsLayoutParams or
      * checkNeedRelayoutAfterShown.
      */
     protected boolean needRelayoutAfterShown = false;
+    /**
+     * The SCREEN_CHANGES bits whose relayout was put off. mConfiguration has already absorbed them,
+     * so they are merged into the next configuration change.
+     */
+    private int mDeferredChanges;
+    /**
+     * The changes onConfigurationChanged is routing right now, 0 outside of it.
+     */
+    private int mDispatchingChanges;
     protected Calendar mCalendar;
 
     public MiuiBaseClock2(Context context) {
@@ -87,7 +111,8 @@
     public void checkNeedRelayoutAfterShown() {
         // Acts only when a relayout is pending and the parent is shown. The flag is cleared first,
         // so the replayed onConfigurationChanged starts clean and sets it again only if
-        // updateViewsLayoutParams still cannot apply.
+        // updateViewsLayoutParams still cannot apply. The replay also picks up mDeferredChanges, so
+        // the hooks run even when the configuration no longer differs from the stored copy.
         if (needRelayoutAfterShown && isParentShown()) {
             needRelayoutAfterShown = false;
             Configuration config = getResources().getConfiguration();
@@ -153,31 +178,58 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         String newLanguage = newConfig.locale.getLanguage();
-        // updateFrom changes mConfiguration in place and returns a bitmask of the
-        // ActivityInfo.CONFIG_* fields that differed.
-        int diff = mConfiguration.updateFrom(newConfig);
-        // 4 is CONFIG_LOCALE. The resources are updated before onLanguageChanged, so a subclass
-        // reloading strings gets the new locale.
-        if ((diff & 4) != 0) {
+        int changes = collectChanges(newConfig);
+        mDispatchingChanges = changes;
+        // The resources are updated before onLanguageChanged, so a subclass reloading strings gets
+        // the new locale.
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
             Log.d("MiuiBaseClock2", "language changed!");
             getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
             mLanguage = newLanguage;
             onLanguageChanged();
         }
-        // Compared with mOrientation rather than the diff mask, so a replay from
-        // checkNeedRelayoutAfterShown still triggers onOrientationChange when only mOrientation is
-        // stale.
-        int newOrientation = newConfig.orientation;
-        if (newOrientation != mOrientation) {
+        dispatchScreenChanges(changes, newConfig.orientation);
+        mDispatchingChanges = 0;
+        updateTime();
+    }
+
+    /**
+     * Returns the ActivityInfo.CONFIG_* bits to route for newConfig, including those left over from
+     * a relayout that was put off.
+     */
+    private int collectChanges(Configuration newConfig) {
+        // updateFrom changes mConfiguration in place and returns a bitmask of the fields that
+        // differed.
+        int changes = mConfiguration.updateFrom(newConfig);
+        // The orientation is compared with mOrientation rather than taken from the mask, so
+        // onOrientationChange is still triggered when only mOrientation is stale.
+        changes &= ~ActivityInfo.CONFIG_ORIENTATION;
+        if (newConfig.orientation != mOrientation) {
+            changes |= ActivityInfo.CONFIG_ORIENTATION;
+        }
+        // Handed over here; updateViewsLayoutParams stores them again if it still cannot apply.
+        changes |= mDeferredChanges;
+        mDeferredChanges = 0;
+        return changes;
+    }
+
+    private void dispatchScreenChanges(int changes, int newOrientation) {
+        boolean relayoutRouted = false;
+        if ((changes & ActivityInfo.CONFIG_ORIENTATION) != 0) {
             Log.d("MiuiBaseClock2", "orientation changed: " + mOrientation + "--> " + newOrientation);
             mOrientation = newOrientation;
             onOrientationChange(newOrientation);
-        }
-        // 256 is CONFIG_SCREEN_LAYOUT.
-        if ((diff & 256) != 0) {
+            relayoutRouted = true;
+        }
+        if ((changes & ActivityInfo.CONFIG_SCREEN_LAYOUT) != 0) {
             onScreenLayoutChanged();
-        }
-        updateTime();
+            relayoutRouted = true;
+        }
+        // A rotation usually swaps the width and height too, so the size bits count only when no
+        // other hook has laid the views out already.
+        if (!relayoutRouted && (changes & SCREEN_SIZE_CHANGES) != 0) {
+            onScreenMetricsChanged();
+        }
     }
 
     public void updateSmallestScreenWidth(Context context) {
@@ -205,6 +257,15 @@
         Log.d("MiuiBaseClock2", "updateSmallestScreenWidth mScreenWidth=" + mScreenWidth + " mScreenHeight=" + mScreenHeight + " mSmallestScreenWidth=" + mSmallestScreenWidth);
     }
 
+    /**
+     * Called when the window size or the density changed and neither onOrientationChange nor
+     * onScreenLayoutChanged was called for the same configuration.
+     */
+    protected void onScreenMetricsChanged() {
+        updateSmallestScreenWidth(mContext);
+        updateViewsLayoutParams();
+    }
+
     protected void onScreenLayoutChanged() {
         updateSmallestScreenWidth(mContext);
         updateViewsLayoutParams();
@@ -216,14 +277,34 @@
     }
 
     protected void updateViewsLayoutParams() {
-        // Defers only when the stored orientation disagrees with the resources and the view is
+        // Defers only when the stored screen state disagrees with the resources and the view is
         // attached under a hidden parent; a detached view clears the flag instead.
-        if (mOrientation != getResources().getConfiguration().orientation && getParent() != null && !isParentShown()) {
+        if (isScreenOutOfSync() && getParent() != null && !isParentShown()) {
             Log.w("MiuiBaseClock2", "updateViewsLayoutParams error mOrientation: " + mOrientation + "， config : " + getResources().getConfiguration());
             needRelayoutAfterShown = true;
+            // A call from outside a screen change has no bits of its own; the size bit is enough
+            // to get the views measured and laid out later.
+            int changes = mDispatchingChanges & SCREEN_CHANGES;
+            mDeferredChanges |= changes != 0 ? changes : ActivityInfo.CONFIG_SCREEN_SIZE;
             return;
         }
         needRelayoutAfterShown = false;
+        // Bits still waiting here mean the sizes were last measured from stale resources.
+        if (mDeferredChanges != 0) {
+            mDeferredChanges = 0;
+            updateSmallestScreenWidth(mContext);
+        }
+    }
+
+    /**
+     * Returns true when the resources describe another orientation, size, density or screen layout
+     * than the last one handled.
+     */
+    private boolean isScreenOutOfSync() {
+        Configuration current = getResources().getConfiguration();
+        // diff reports what updateFrom would change, without touching mConfiguration.
+        return current.orientation != mOrientation
+                || (mConfiguration.diff(current) & SCREEN_CHANGES) != 0;
     }
 
     protected void onLanguageChanged() {
@@ -256,14 +337,15 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // 0 is View.VISIBLE. The time is redrawn only if the 24-hour setting really changed, and
-        // an orientation mismatch only marks a pending relayout for checkNeedRelayoutAfterShown.
+        // an orientation, size or density mismatch only marks a pending relayout for
+        // checkNeedRelayoutAfterShown.
         if (visibility == 0) {
             boolean newIs24HourFormat = DateFormatUtils.is24HourFormat(mContext);
             if (newIs24HourFormat != m24HourFormat) {
                 m24HourFormat = newIs24HourFormat;
                 updateTime();
             }
-            if (getResources().getConfiguration().orientation != mOrientation) {
+            if (isScreenOutOfSync()) {
                 needRelayoutAfterShown = true;
             }
             // Data is queried only after setClockStyleInfo has supplied a style.
